On the sticker screen the back key always leaves at once. When a sticker has just been placed and is still selected, with its controls drawn around it, a single back press closes the screen. The user loses the layout they were arranging and never sees it clean.

Back should first dismiss the current selection: hide that sticker's controls and forget it, and stay on the screen. A further back press with nothing selected should leave exactly as today. When no sticker was ever selected, back should behave as it does now. Nothing about saving should change.

Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(0, 0)`, with no regard for what is on the canvas. The activity holds the current sticker in the public `selectedSticker` field. The pick listener sets it to each newly added sticker, and before swapping in a new one it hides the previous sticker's controls and invalidates it. So whenever a sticker is selected, its controls are probably on screen. The back key is the natural gesture for "I'm done with this one", but here it discards the whole screen instead.

I want back to be two-stage. If a sticker is selected, the press hides its controls, invalidates it so the change is drawn, clears `selectedSticker`, and consumes the press. If nothing is selected, the press falls through to the existing behaviour, including the no-transition close.

I considered putting the deselect inline in `onBackPressed`. The class already exposes small static accessors taking the activity (`setSelectedSticker`, `getSelectedSticker`, `getCanvasLayout`) for the helper listeners, so a matching static `clearSelectedSticker(StickerActivity)` fits better. It returns a boolean that says whether there was anything to deselect, and the listeners could reuse it later. It only calls `setShowDrawController(false)` and `invalidate()` on the sticker, which the pick listener already calls the same way, so nothing new is assumed about `StickerViewText`.

I do not touch `captureCanvas`. It hides every sticker's controls but leaves `selectedSticker` pointing at the last one. That is a separate concern, and changing it could alter what the save path sees.

There is one edge case in that area. After a capture that does not finish the activity, the selected sticker's controls are already hidden, yet `selectedSticker` is still set. The first back press would then do nothing visible except clear the reference, and the second would leave. There is no getter for the controls' visibility to test, and one extra press is harmless, so I accept it.

Another case is a selected sticker that has been taken off `canvasLayout`. Calling `setShowDrawController` and `invalidate` on a detached view is safe, and clearing the reference is exactly what is wanted. Setting `selectedSticker` back to null is already a state the pick listener guards against with its null check. The touch listener probably checks for null as well, but that still has to be checked.

The doc comment on `selectedSticker` says it is null until a setter assigns it. That stops being the whole truth, so I extend it to say that back-key deselection returns it to null. The class header lists how the screen is driven, so it gains a clause about the back key.

Take a canvas holding the photo plus two stickers, with the second one selected. Today one back press closes the screen. With the new lines, the first press hides the second sticker's controls, sets `selectedSticker` to null and returns without closing. The second press finds nothing selected, so `clearSelectedSticker` returns false and the screen closes with `overridePendingTransition(0, 0)` as before. On a fresh screen where no sticker was ever picked, `selectedSticker` is null and the first press closes immediately, which matches today.

A test should pin down three things. With a selected sticker, back leaves the activity running, the sticker is no longer shown with controls, and `getSelectedSticker` returns null. A second back press finishes the activity. With no selection, a single press finishes it. It should also check that `clearSelectedSticker` returns true only in the selected case.

@@ -3,7 +3,8 @@
  * child above the photo must be a StickerViewText, because captureCanvas casts them. captureCanvas
  * hides each sticker's controls and then renders the whole layout into a bitmap. The public fields
  * and static accessors expose canvasLayout, selectedSticker and stickerSize outside this class,
- * and listeners built with this activity handle touches, clicks and picks. Assets under "Sticker"
+ * and listeners built with this activity handle touches, clicks and picks. The back key first
+ * deselects the current sticker and only leaves the screen when nothing is selected. Assets under "Sticker"
  * fill the paged picker, and the AdView follows the lifecycle.
  */
 package com.bravonex.best.photoframe.decorate;
@@ -56,7 +57,8 @@
     private AdView adView;
     private View.OnClickListener clickListener = new StickerActivityClickListener(this);
     /**
-     * Current sticker; null until a setter assigns it.
+     * Current sticker; null until a setter assigns it, and null again after the back key
+     * deselects it.
      */
     public StickerViewText selectedSticker;
     public int stickerSize;
@@ -86,6 +88,21 @@
 
     public static StickerViewText getSelectedSticker(final StickerActivity context) {
         return context.selectedSticker;
+    }
+
+    /**
+     * Hides the controls of the current sticker and forgets it, so the canvas shows the stickers
+     * without any selection. Returns true when there was a sticker to deselect.
+     */
+    public static boolean clearSelectedSticker(final StickerActivity context) {
+        StickerViewText sticker = context.selectedSticker;
+        if (sticker == null) {
+            return false;
+        }
+        sticker.setShowDrawController(false);
+        sticker.invalidate();
+        context.selectedSticker = null;
+        return true;
     }
 
     @Override
@@ -177,6 +194,11 @@
 
     @Override
     public void onBackPressed() {
+        // A press with a sticker selected only deselects it, keeping the work on screen; a press
+        // with nothing selected leaves the screen.
+        if (clearSelectedSticker(this)) {
+            return;
+        }
         super.onBackPressed();
         // Closes with no transition.
         overridePendingTransition(0, 0);
